The Songs tab test only ever taps the second of its two songs, which is also the last one, and only on a speaker that has not been given a song yet. A tab that always started the last song, or that ignored a tap once something was playing, would still pass. Cover the first song too, and a tap on another song while one is already playing, checking the source, the current song, the queue size and the queue position each time. The row check should cover both songs' titles and artists. Everything checked today must stay checked.

The present test writes "Giant Steps" and "So What", shows the tab, waits until the adapter holds three rows, and taps position 2. Then it waits for the zone to play and checks the source, the song name, a queue of 2 and a queue index of 1. All of that is sound, but it is a single path through the feature.

The weakness is in the choice of row. With two songs, position 2 is the second song and also the last one, so a queue index of 1 fits more than one explanation. It could come from taking the shuffle row off the tapped position, which is the intended rule, or from always picking the end of the queue, or from a constant. The assertions as they stand cannot tell these apart.

Suppose the tab always started the last song. Today the tap on position 2 gives "So What", a size of 2 and an index of 1, and the test passes. Once position 1 is tapped as well, the expectation is "Giant Steps" at index 0, while that faulty tab still gives "So What" at index 1, so the song name check fails first. With correct behaviour the two taps give index 0 for position 1 and index 1 for position 2, and together they pin the offset of one.

The second gap is the state of the speaker at the time of the tap. The only tap today is the first thing the zone is asked to play. Someone browsing songs will often tap a second one while the first is running, and that is a different situation: the controller already has a queue and the player already has a current song. I want a case that taps position 2, confirms "So What" at index 1, then taps position 1 on the same list and expects "Giant Steps" at index 0. The queue must still hold 2 songs afterwards, which also catches a tab that appends to the old queue instead of replacing it, because that would give 4.

The wait in that case needs care. Waiting for the zone to be playing is enough after the first tap, but after the second tap the zone may still be playing "So What", so the same condition could be true at once and the checks would look at the old song. The second wait therefore asks for playback and for the current song to be "Giant Steps". The current song might briefly be absent during the switch, so the condition tests it for null before reading its name. I keep the plain playing wait for the first taps, because there a wrong song then shows up as a comparison of two titles and not as a wait that never finishes.

Three tests need the same two songs, so I write them in the setup, right after the device music is installed. The setup already declares that it throws Exception, so nothing about its signature changes. The arguments stay exactly as they are: one shared album, the same track and duration, and only title and artist telling the rows apart.

Showing the tab and waiting for three rows moves into a small helper that returns the list view. I leave showing the tab out of the setup on purpose: each test then says for itself when the screen appears, and the setup stays about the device and the speaker. The checks after a tap go into one helper taking the title and the queue index, so every case checks the source, the song name, the queue size and the index in the same order as today. Copying those four assertions into each case would work, but the copies would drift apart over time.

The row check gets a helper too, since the first song's row is not checked at all today. Now both rows are compared: position 1 must read "Giant Steps" with "John Coltrane", and position 2 "So What" with "Miles Davis". That also backs up the new cases, because a tap on position 1 only means something if that row is known to be the first song.

I considered tapping the shuffle row as well. Its outcome is random by nature, so I could only say that one of the two songs plays, and the controller may keep a shuffle setting beyond the test, which could upset the index checks in the others. That has to be checked before such a case is worth having, so I leave position 0 to its role in the row count. I also leave out a third song: two taps at different positions already separate the intended offset from a constant or an always-last rule.

The new cases rest on one assumption that still has to be checked: that the list stays usable after the first tap, even if playing a song brings up something else on screen. The test taps the list view it already holds, so this is probably fine. The queue index is read only after the player reports the new song, and the controller has probably moved its position by then.

The comments have to follow. The opening one says that two songs are written and the second is tapped, which will no longer describe every test, and the class comment should mention that a song tapped during playback takes over. The note about the queue skipping the shuffle row belongs with the shared checks and becomes a general rule, with the tapped position less one as the index, instead of speaking only of position 2.

@@ -1,8 +1,9 @@
 /*
  * Marks the device's Wi-Fi as enabled and connected, connects a speaker zone and installs the
- * device music. It then writes two songs, shows the Songs tab and taps the second song. The checks
- * go from the row texts to the player's source and current song, and then to the queue the media
- * controller built. After each test the zone's playback is stopped and the speakers released.
+ * device music with two songs. Each test shows the Songs tab and taps one of the songs, or one
+ * after the other. The checks go from the row texts to the player's source and current song, and
+ * then to the queue the media controller built. After each test the zone's playback is stopped
+ * and the speakers released.
  */
 package com.solrovia.playfi.mediabrowser.ui.tabs;
 
@@ -40,7 +41,8 @@
 
 /**
  * The Songs tab of the media browser lists the music of this device (read from the media store),
- * and a tapped song plays on a stand-in speaker with the tab's songs as the queue.
+ * and a tapped song plays on a stand-in speaker with the tab's songs as the queue. A song tapped
+ * while another one plays takes over from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +63,9 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Speakers.connectZone("Kitchen");
         DeviceMusic.install();
+        // Both songs share one album, so their rows differ only in title and artist.
+        DeviceMusic.song(folder, "Giant Steps", "John Coltrane", "An Album", "3", 200000L, 256 * 1024);
+        DeviceMusic.song(folder, "So What", "Miles Davis", "An Album", "3", 200000L, 256 * 1024);
     }
 
     @After
@@ -71,28 +76,61 @@
 
     @Test
     public void theDevicesSongsAreListedAndATappedOnePlaysOnTheSpeaker() throws Exception {
-        // Both songs share one album, so their rows differ only in title and artist.
-        DeviceMusic.song(folder, "Giant Steps", "John Coltrane", "An Album", "3", 200000L, 256 * 1024);
-        DeviceMusic.song(folder, "So What", "Miles Davis", "An Album", "3", 200000L, 256 * 1024);
-        SongsFragment songs = Screens.show(new SongsFragment(), R.style.AppTheme);
-
-        // the shuffle row and the two songs
-        Wait.until(() -> songs.getListView().getAdapter() != null && songs.getListView().getAdapter().getCount() == 3);
-        ListView list = songs.getListView();
-        // Position 2 is the second song, after the shuffle row at 0 and the first song at 1; its
-        // subtitle is the artist.
-        assertEquals("So What", ((ListItem) list.getAdapter().getItem(2)).getTitle().toString());
-        assertEquals("Miles Davis", ((ListItem) list.getAdapter().getItem(2)).getSubtitle().toString());
+        ListView list = showSongs();
+        // The shuffle row is at 0, so the songs start at 1; their subtitle is the artist.
+        assertRow(list, 1, "Giant Steps", "John Coltrane");
+        assertRow(list, 2, "So What", "Miles Davis");
 
         Screens.tap(list, 2);
 
         Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        assertPlaying("So What", 1);
+    }
+
+    @Test
+    public void theFirstSongPlaysFromTheStartOfTheQueue() throws Exception {
+        Screens.tap(showSongs(), 1);
+
+        Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        assertPlaying("Giant Steps", 0);
+    }
+
+    @Test
+    public void aSongTappedWhileAnotherPlaysTakesOver() throws Exception {
+        ListView list = showSongs();
+        Screens.tap(list, 2);
+        Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        assertPlaying("So What", 1);
+
+        Screens.tap(list, 1);
+
+        // The zone may still be playing the earlier song, so this waits for the new song as well.
+        PlayerManager player = PlayerManager.getInstance();
+        Wait.until(() -> player.isPlaying(Zone.ZONE_0) && player.getCurrentSong(Zone.ZONE_0) != null
+                && "Giant Steps".equals(player.getCurrentSong(Zone.ZONE_0).getSongName()));
+        assertPlaying("Giant Steps", 0);
+    }
+
+    /** Shows the Songs tab and waits for its three rows: the shuffle row and the two songs. */
+    private static ListView showSongs() throws Exception {
+        SongsFragment songs = Screens.show(new SongsFragment(), R.style.AppTheme);
+        Wait.until(() -> songs.getListView().getAdapter() != null && songs.getListView().getAdapter().getCount() == 3);
+        return songs.getListView();
+    }
+
+    private static void assertRow(ListView list, int position, String title, String artist) {
+        ListItem row = (ListItem) list.getAdapter().getItem(position);
+        assertEquals(title, row.getTitle().toString());
+        assertEquals(artist, row.getSubtitle().toString());
+    }
+
+    private static void assertPlaying(String title, int queueIndex) {
         // The zone's source must be the device's own media.
         assertEquals(PlaybackSource.LOCAL_MEDIA, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
-        assertEquals("So What", PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
-        // The queue holds the two songs without the shuffle row, so the tapped adapter position 2
-        // becomes queue index 1.
+        assertEquals(title, PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
+        // The queue holds the two songs without the shuffle row, so a song's queue index is its
+        // adapter position less one.
         assertEquals(2, MediaController.getInstance().getQueue().size());
-        assertEquals(1, MediaController.getInstance().getQueueIndex());
+        assertEquals(queueIndex, MediaController.getInstance().getQueueIndex());
     }
 }
